When an interaction ad fails to load, the loader always falls back along a fixed route: a tt failure goes to gdt and any other failure goes to tt. The ssp network is supported by the loader but can never be reached as a fallback, and callers cannot choose the order or turn the fallback off. Callers should be able to pass an ordered list of fallback networks when they create the loader. Loaders created the existing way should behave exactly as they do today.

Right now onLoadFailed sets finished, then picks the prefix with one fixed test. If source equals "tt" ignoring case, the prefix is "__sdk__gdt". Anything else, including null, gives "__sdk__tt". It then calls loadAd with that prefix and passes the failed source on as the origin. loadAd already has a branch for "__sdk__ssp" that fills the app and unit ids for ssp and hands off to SspAdHandler. The comment above that branch admits that onLoadFailed never asks for it, so the only way to reach ssp is to call loadAd directly. The fallback route is hard-coded, and a network the loader already knows how to use is left out of it.

I want the route to be data. I'll add a second constructor that takes an ordered list of network names. onLoadFailed then takes the first entry that is not the network that failed. The existing two-argument constructor delegates with a default order of "tt" then "gdt", and that order gives exactly today's mapping. For source "tt", the first entry is skipped and gdt is chosen. For "gdt", "ssp", null or anything else, "tt" does not match, so tt is chosen. Null works because network.equalsIgnoreCase(null) is false. Existing callers see no change.

I could have added a flag such as "allow ssp fallback", or a map from failed network to replacement. A flag only moves the hard-coding somewhere else. A map would make callers list an entry for every possible source, including null and unknown names. An ordered preference list is easier to write, and "first one that isn't the failed network" covers every source without special cases. It also matches how the default behaves now.

The constructor cleans up the list once so onLoadFailed can trust it. A null list means the default order. Null entries are skipped. Names are lower-cased with Locale.ROOT, because loadAd compares prefixes with exact equals and "__sdk__GDT" would otherwise fall into the default branch. Only gdt, ssp and tt are kept, and duplicates are dropped. The result is stored as an unmodifiable list, so a caller who changes their own list later cannot change the route. Filtering unknown names matters: a prefix like "__sdk__foo" would not match any branch in loadAd and would quietly load tt with the slot type taken from the ADX manager. That is surprising for someone who asked for something else.

There is one new case. If the cleaned order has no network other than the one that failed, the prefix stays null and onLoadFailed returns without loading. An empty list lands here too, which gives callers a plain way to turn the fallback off. finished is still set first in that case, so isFinished reports true just as it does after a fallback has started. I'm keeping the existing limitation that a second reported failure would start another load. That is a separate concern, and the comment about it stays true.

Some examples. Under the present code, onLoadFailed("tt") loads "__sdk__gdt" with origin "tt", and onLoadFailed("ssp") loads "__sdk__tt". A loader built with the order ["ssp", "tt"] now sends onLoadFailed("tt") to "__sdk__ssp", where the current code would go to gdt. The same loader sends onLoadFailed("ssp") to "__sdk__tt" and onLoadFailed(null) to "__sdk__ssp". A loader built with ["GDT", "bogus", null] keeps only "gdt". It sends a tt failure to "__sdk__gdt", and a gdt failure does nothing.

Some comments become false and need fixing. The header comment says onLoadFailed maps tt to gdt and everything else to tt. It should instead describe the fallback order and the default. The comment in loadAd says onLoadFailed only ever asks for gdt or tt, so the ssp branch and the default branch run only on direct calls. Now ssp can be reached through a configured order. The default branch is still reached only by direct calls, because onLoadFailed never builds an unknown prefix. The new code needs ArrayList, Arrays, Collections and Locale imported next to List.

Tests should cover these points. The two-argument constructor keeps the current mapping for "tt", "gdt", "ssp" and null. A custom order reaches SspAdHandler with the failed source as origin. Mixed-case names are normalised. Unknown names and nulls are dropped. An order holding only the failed network, or an empty order, starts no load but still leaves isFinished true. Changing the caller's list after construction does not change the route.

@@ -1,7 +1,8 @@
 /*
  * Loads an interaction ad through one network and, after a failure, once more through another.
- * onLoadFailed sets finished on the first failure, maps tt to gdt and anything else to tt, then
- * calls loadAd. loadAd requests a single ad, fills the slot's ids for the chosen network and hands
+ * onLoadFailed sets finished on the first failure, takes the first network of the fallback order that
+ * is not the one that failed (tt then gdt by default, so tt maps to gdt and anything else to tt),
+ * then calls loadAd. loadAd requests a single ad, fills the slot's ids for the chosen network and hands
  * the slot and listener to that network's handler. The loader itself is not given to the handlers;
  * null goes in that place.
  */
@@ -16,17 +17,43 @@
 import com.lannevel.union.sdk.ads.SspAdHandler;
 import com.lannevel.union.sdk.ads.TtAdHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class InteractionAdLoader implements AdFallbackHandler {
+    private static final List<String> DEFAULT_FALLBACK_ORDER = Arrays.asList("tt", "gdt");
+    private static final List<String> KNOWN_NETWORKS = Arrays.asList("gdt", "ssp", "tt");
+
     private boolean finished;
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
+    private final List<String> fallbackOrder;
 
     public InteractionAdLoader(UnionAdSlot adSlot,
                                UnionInteractionAd.UnionInteractionAdListener adListener) {
+        this(adSlot, adListener, DEFAULT_FALLBACK_ORDER);
+    }
+
+    /**
+     * Creates a loader that falls back to the first network in fallbackNetworks that is not the one
+     * that failed. Only gdt, ssp and tt are recognized; other entries, nulls and repeats are ignored.
+     * A null list uses the default order, tt then gdt. An empty list disables the fallback.
+     */
+    public InteractionAdLoader(UnionAdSlot adSlot,
+                               UnionInteractionAd.UnionInteractionAdListener adListener,
+                               List<String> fallbackNetworks) {
         this.slot = adSlot;
         this.listener = adListener;
+        List<String> order = new ArrayList<String>();
+        for (String network : fallbackNetworks == null ? DEFAULT_FALLBACK_ORDER : fallbackNetworks) {
+            if (network == null) continue;
+            String name = network.toLowerCase(Locale.ROOT);
+            if (KNOWN_NETWORKS.contains(name) && !order.contains(name)) order.add(name);
+        }
+        this.fallbackOrder = Collections.unmodifiableList(order);
     }
 
     @Override
@@ -42,14 +69,18 @@
         // Set before the reload, so isFinished is already true while the one fallback load runs. A
         // second failure reported here would still start another load.
         finished = true;
-        String preFix;
-        // source names the network that failed. tt moves to gdt, and anything else, null included,
-        // moves to tt. The failed network's name is also passed on as the origin.
-        if ("tt".equalsIgnoreCase(source)) {
-            preFix = "__sdk__gdt";
-        } else {
-            preFix = "__sdk__tt";
+        String preFix = null;
+        // source names the network that failed. The fallback is the first network of the order that
+        // differs from it, so with the default order tt moves to gdt, and anything else, null
+        // included, moves to tt. The failed network's name is also passed on as the origin.
+        for (String network : fallbackOrder) {
+            if (!network.equalsIgnoreCase(source)) {
+                preFix = "__sdk__" + network;
+                break;
+            }
         }
+        // An order holding no network other than the failed one leaves nothing to fall back to.
+        if (preFix == null) return;
         loadAd(preFix, source);
     }
 
@@ -90,8 +121,9 @@
                     false);
             return;
         }
-        // onLoadFailed only ever asks for gdt or tt, so this branch and the final default one run
-        // only when loadAd is called directly with other prefixes.
+        // With the default order onLoadFailed asks only for gdt or tt; this branch runs when a caller
+        // lists ssp in the fallback order or calls loadAd directly. onLoadFailed never builds an
+        // unrecognized prefix, so the final default branch runs only on direct calls.
         if ("__sdk__ssp".equals(preFix)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),
